A schedule row exposes its schedule period and its preschedule period only as loose strings plus a Y/N flag. Every screen has to join the ends and interpret the flag itself, and nothing can tell whether a day falls inside a period or whether two schedules of one group collide. The row should answer these questions, for itself and across a list, and should let a preschedule be set or dropped as a whole. Both end days count. Dates are year first. An unreadable or reversed period contains no day. The JSON and the existing accessors must stay as they are.

The row stores a schedule period and a preschedule period, but it has no notion of either as a unit. Each getter hands back one string, each setter stores one string, and is_preschedule is a separate string that decides whether two of the others mean anything. Whoever holds a row has to know how these pieces belong together.

That knowledge is already repeated outside the class. The list adapter joins the two schedule dates with " ~ " and does the same for the preschedule dates once the flag equals "Y" ignoring case, and the maintenance screen makes the same comparison on the flag to set its switch. The rule about what the flag means belongs next to the field, so I want the row to own it.

The questions nobody can ask yet matter more. With plain strings there is no way to ask a row whether it covers a given day, or to ask a list which other schedules of the same group share days with this one. For a shift schedule those are the natural questions, and each screen answering them on its own would produce slightly different boundary rules.

The first decision is how to compare dates. The class accepts any string, so it does not fix a format. Comparing the raw strings works only while every value uses the same separator: "2024/03/31" and "2024-03-31" are the same day but unequal as text, and since '-' sorts before '/', the order between the two styles is wrong as well. I therefore reduce each date to eight digits, taken from a leading year, month and day with an optional '-', '/' or '.' between them, and compare those. Eight digits of equal length sort as text in calendar order.

I considered SimpleDateFormat instead. It would make me choose one pattern or try several in turn, and it brings a checked exception and lenient parsing to deal with. A regular expression that reads only the front of the text handles the separators in one go and ignores a time after the day. The price is that it checks the month and day only by range, so "2024/02/31" passes and becomes "20240231". That still sorts between the end of February and the start of March, which is harmless for these comparisons.

The assumption behind this is year-first dates. That is probably what the server sends, and it still has to be checked against real rows. A value such as "03/01/2024" does not begin with four digits, so it counts as unreadable and is not silently misordered. I prefer a row that matches nothing to a row that matches the wrong days.

Reversed periods need an explicit rule. The usual overlap test asks whether each start is no later than the other end. For a row running from 2024/03/10 back to 2024/03/05, set against 2024/03/01 to 2024/03/20, both halves of that test hold, so a meaningless period would be reported as a collision. One helper therefore turns the two ends into a pair of keys, or into null when an end cannot be read or the start is after the end. Both the day question and the overlap question go through it. A blank end falls under the same rule: I do not treat it as open-ended, because nothing in the row says that it means that. A caller can ask separately whether the schedule period is usable, and so tell a bad period from a day that is merely outside a good one.

Take a row with group_sn "G1", schedule_sn "S1" and dates "2024/03/01" and "2024/03/31", and another with "G1", "S2", "2024-03-31" and "2024-04-30". Today the accessors return those four date strings and nothing more. With the new methods the first row's period reads "2024/03/01 ~ 2024/03/31", it contains "2024-03-31 08:00" because that reduces to "20240331", and asking the list for collisions with the first row returns the second, since they share the last day of March. Moving the second start to "2024-04-01" gives an empty result.

The overlap search must not report the row against itself. When a screen edits a copy that has travelled through JSON, the object is different but the schedule_sn is the same, so comparing references is not enough. Comparing numbers alone fails too: the constructor gives every new row an empty schedule_sn, and two unsaved rows are not the same schedule. So a row counts as itself when it is the same object, or when the schedule_sn is not empty and equal.

The preschedule side has its own trap. Because the flag and the dates are set separately, a row can hold is_preschedule "N" together with "2024/02/20" and "2024/02/25" left from earlier. Today the date getters return those values whatever the flag says, and they must keep doing so. The new period text gives "" for that row and the day question answers false; with the flag at "Y" or "y" the text becomes "2024/02/20 ~ 2024/02/25". To stop leftovers arising in the first place, one method stores both dates and turns the flag on, and another turns it off and blanks both dates.

For the text itself I keep the " ~ " that the screens already use, so a screen can move over without its display changing for a filled period. The one difference is a period with both ends empty, which yields "" where joining by hand yields a bare separator. If only one end is filled, the separator stays, so the gap remains visible. The setters accept null, so a null end is shown as empty text and not as the word "null".

The JSON has to stay untouched. Gson works from fields here and skips static ones by default, so the constants and the compiled pattern do not reach the output, and methods whose names begin with get or is add no keys. The constructor still starts the flag at "N", only through a named constant. The class is also Serializable, and new non-private methods change a computed serial version. The screens pass rows around as JSON text, so this probably affects nobody, but any place that stores Java-serialized rows would need checking.

Two comments need care. The one on setIs_preschedule says that the class itself only ever picks "N", which stops being true once a method of the class turns the flag on. The one on the field should also state what the flag means, now that the class interprets it. The getters and setters keep their bodies, and I leave the screens alone, since they can adopt the new methods whenever they are next touched.

Tests should pin the boundaries: the first and last day inside, the day before and the day after outside, mixed separators, and a time after the day. They should also cover a blank end, a month-first date and a reversed period, each containing no day and colliding with nothing. For the list, one case each for another group, the same schedule_sn in a different object, and two rows with an empty schedule_sn. Last, a row converted to JSON should have exactly its present keys, and dropping a preschedule should leave "N" and two empty dates.

@@ -4,6 +4,11 @@
  * except is_preschedule, which starts as "N", so a new row has no null fields until a setter
  * stores one. Both writers and the single-row reader build a new Gson with StringAdapterFactory on
  * each call, while the list reader goes through GsonHelper.fromJson2.
+ *
+ * A row also answers for its two periods, the schedule and the preschedule: as one text, as a
+ * question about a day, and across a list. Dates are compared by their leading year, month and
+ * day, so 2024/03/01 and 2024-03-01 are the same day. A period with an end that cannot be read,
+ * or with its start after its end, contains no day.
  */
 package com.zallalio.servicejdc.app.info.item_atd;
 
@@ -17,11 +22,26 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //專案出勤行事曆清單(資料表)
 public class ItemZallaVoList implements Serializable {
 
+    // The two values this class stores in is_preschedule.
+    private static final String PRESCHEDULE_YES = "Y";
+    private static final String PRESCHEDULE_NO = "N";
+
+    // Stands between the two ends of a period shown as one text.
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    // Year, month and day at the front of a date; whatever follows the day, such as a time, is
+    // ignored.
+    private static final Pattern DATE_HEAD =
+            Pattern.compile("(\\d{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12]\\d|3[01])");
+
     @Expose
     @SerializedName("group_sn")
     private String group_sn ;
@@ -43,7 +63,8 @@
     private String schedule_date_end ;
 
     /**
-     * The only field whose default is not "", set to "N" by the constructor.
+     * The only field whose default is not "", set to "N" by the constructor. "Y" in either case
+     * means that the two preschedule dates apply; with any other value they do not.
      */
     @Expose
     @SerializedName("is_preschedule")
@@ -88,7 +109,7 @@
         schedule_sn = "";
         schedule_date_st = "";
         schedule_date_end = "";
-        is_preschedule = "N";
+        is_preschedule = PRESCHEDULE_NO;
         preschedule_date_st = "";
         preschedule_date_end = "";
         status = "";
@@ -136,6 +157,78 @@
         return  (List<ItemZallaVoList>) GsonHelper.fromJson2(sJson, type);
     }
 
+    //篩選出勤期間包含指定日期的清單
+    public static List<ItemZallaVoList> filterByDate(List<ItemZallaVoList> list, String date)
+    {
+        List<ItemZallaVoList> found = new ArrayList<>();
+        for (ItemZallaVoList row : list) {
+            if (row.isInSchedule(date)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    //篩選同群組且出勤期間重疊的清單(不含項目本身)
+    public static List<ItemZallaVoList> filterOverlaps(List<ItemZallaVoList> list, ItemZallaVoList item)
+    {
+        List<ItemZallaVoList> found = new ArrayList<>();
+        String[] period = periodKeys(item.schedule_date_st, item.schedule_date_end);
+        if (period == null) {
+            return found;
+        }
+        for (ItemZallaVoList row : list) {
+            if (isSameSchedule(row, item) || !textOf(row.group_sn).equals(textOf(item.group_sn))) {
+                continue;
+            }
+            String[] other = periodKeys(row.schedule_date_st, row.schedule_date_end);
+            // Both end days belong to a period, so one shared day is an overlap.
+            if (other != null && period[0].compareTo(other[1]) <= 0
+                    && other[0].compareTo(period[1]) <= 0) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    // New rows all have an empty schedule_sn, so an empty one does not identify a schedule.
+    private static boolean isSameSchedule(ItemZallaVoList a, ItemZallaVoList b) {
+        String sn = textOf(a.schedule_sn);
+        return a == b || (!sn.isEmpty() && sn.equals(textOf(b.schedule_sn)));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String periodText(String st, String end) {
+        String text = textOf(st) + PERIOD_SEPARATOR + textOf(end);
+        return text.equals(PERIOD_SEPARATOR) ? "" : text;
+    }
+
+    // Gives the date as yyyyMMdd, which sorts as text in calendar order, or "" if unreadable.
+    private static String dateKey(String date) {
+        Matcher matcher = DATE_HEAD.matcher(textOf(date).trim());
+        return matcher.lookingAt() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : "";
+    }
+
+    // Gives the keys of both ends, or null if an end is unreadable or the start is after the end.
+    private static String[] periodKeys(String st, String end) {
+        String stKey = dateKey(st);
+        String endKey = dateKey(end);
+        if (stKey.isEmpty() || endKey.isEmpty() || stKey.compareTo(endKey) > 0) {
+            return null;
+        }
+        return new String[]{stKey, endKey};
+    }
+
+    private static boolean isWithin(String st, String end, String date) {
+        String[] period = periodKeys(st, end);
+        String day = dateKey(date);
+        return period != null && !day.isEmpty()
+                && period[0].compareTo(day) <= 0 && day.compareTo(period[1]) <= 0;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -148,6 +241,10 @@
         return is_preschedule;
     }
 
+    public boolean isPreschedule() {
+        return PRESCHEDULE_YES.equalsIgnoreCase(is_preschedule);
+    }
+
     public String getModify_dttm() {
         return modify_dttm;
     }
@@ -164,6 +261,18 @@
         return preschedule_date_st;
     }
 
+    /**
+     * Both preschedule dates as one text, or "" when the row is not a preschedule, even if dates
+     * are still stored.
+     */
+    public String getPreschedule_period() {
+        return isPreschedule() ? periodText(preschedule_date_st, preschedule_date_end) : "";
+    }
+
+    public boolean isInPreschedule(String date) {
+        return isPreschedule() && isWithin(preschedule_date_st, preschedule_date_end, date);
+    }
+
     public String getRelease_dttm() {
         return release_dttm;
     }
@@ -180,6 +289,24 @@
         return schedule_date_st;
     }
 
+    /**
+     * Both schedule dates as one text, or "" when neither is filled in.
+     */
+    public String getSchedule_period() {
+        return periodText(schedule_date_st, schedule_date_end);
+    }
+
+    /**
+     * True when both schedule dates can be read and the start is not after the end.
+     */
+    public boolean isSchedule_period_valid() {
+        return periodKeys(schedule_date_st, schedule_date_end) != null;
+    }
+
+    public boolean isInSchedule(String date) {
+        return isWithin(schedule_date_st, schedule_date_end, date);
+    }
+
     public String getSchedule_sn() {
         return schedule_sn;
     }
@@ -197,8 +324,8 @@
     }
 
     /**
-     * Stores any string, null included; the class itself only ever picks "N", as the starting
-     * value.
+     * Stores any string, null included, and leaves the preschedule dates alone. To change flag
+     * and dates together, use setPreschedule_period or clearPreschedule.
      */
     public void setIs_preschedule(String is_preschedule) {
         this.is_preschedule = is_preschedule;
@@ -220,6 +347,24 @@
         this.preschedule_date_st = preschedule_date_st;
     }
 
+    /**
+     * Stores both preschedule dates and marks the row as a preschedule.
+     */
+    public void setPreschedule_period(String preschedule_date_st, String preschedule_date_end) {
+        this.is_preschedule = PRESCHEDULE_YES;
+        this.preschedule_date_st = preschedule_date_st;
+        this.preschedule_date_end = preschedule_date_end;
+    }
+
+    /**
+     * Takes the preschedule off the row, leaving flag and dates as in a new row.
+     */
+    public void clearPreschedule() {
+        is_preschedule = PRESCHEDULE_NO;
+        preschedule_date_st = "";
+        preschedule_date_end = "";
+    }
+
     public void setRelease_dttm(String release_dttm) {
         this.release_dttm = release_dttm;
     }
